Drawing on a slide is freehand only, so underlining a phrase or linking two points leaves a wobbly run of short segments that follows every shake of the finger. Presenters need an option to draw a straight line from where the finger goes down to where it lifts. The line should show under the finger while it is dragged, a line that is almost level or upright should come out exactly so, and lifting should store it as a single stroke. The option is off by default; freehand drawing, erasing and highlighting must keep working as they do today.

In mode 0 the listener treats a drag as a chain. On down it puts the touch point in lastX and lastY, on each move it draws from there to currentX and currentY, and then it copies the current point into lastX and lastY so that the next piece starts where the last one ended. That suits handwriting, but it keeps every small tremor, and nothing on the listener lets a user ask for anything else.

Take a drag that goes down at (100, 200) in image coordinates, moves to (180, 212), then to (300, 206), and lifts there. Today the moves draw (100, 200) to (180, 212) and (180, 212) to (300, 206), and the lift adds a closing piece from (300, 206) to itself. The user meant a level underline and gets a visible bump. The anchor is also gone after the first move, so nothing at lift time can recover the intended line.

What I want is one line from the down point to the finger. Two things follow: the down point has to survive the moves, and whatever a move draws must count as a preview and not as something to keep. The header comment says the highlight mode already previews a band and stores it when the finger lifts, so the idea is familiar in this class.

I considered giving straight lines a mode number of their own. The header says that any mode other than 0 is the highlight band, so claiming a number would change what some constructor argument means today. A public boolean, straightLines, avoids that. It matches the public fields already here, it can be switched while the same listener stays attached, and it starts as false. The base activity holds two of these listeners, drawTouchListener and eraseTouchListener, and neither changes until someone sets the field.

The choice should be fixed for the length of a gesture. If the field were read on every event, flipping it halfway would leave a stroke that is part preview and part stored segments, with an anchor that has or has not moved. So I copy it into straightGesture on down, and only when the activity is not erasing at that moment. A drag that begins as an erase therefore never turns into a line, and the eraser keeps its present path whatever the option says.

During a straight gesture, each move first has to get rid of the previous preview. The canvas keeps whatever is drawn on it, so without that a drag would leave a fan of lines spreading from the down point. I call activity.redrawCoords with the slide's entries and canvas, which probably clears the overlay and repaints the stored strokes, since the erase path needs the same effect to make a removed segment disappear. Then I draw the single line with activity.linePaint, the paint freehand uses. The cost is a full repaint per move, which grows with the number of stored strokes; I accept that because the alternative is a second overlay for the preview.

A move in a straight gesture adds nothing to entries, and lastX and lastY stay where the down put them. The existing assignments still run for freehand and for erasing, so each erase test continues to use only the latest move segment, as the comment there says.

Straight alone is not quite enough for underlining, because a finger rarely lifts on exactly the row where it went down. I therefore pull the end point onto the row of the down point when the vertical distance is at most a tenth of the horizontal one, and onto its column in the opposite case. A tenth is a lean of a little under six degrees: small enough that a deliberate slant survives, large enough to absorb an unsteady hand. Being a ratio, it does not depend on the scale of the image or on bitmapQuality.

With the option on, the same drag behaves like this. At (180, 212) the width is 80 and the height 12, which is more than 8, so the preview slants to the finger. At (300, 206) the width is 200 and the height 6, within the limit of 20, so the preview becomes (100, 200) to (300, 200). The lift at the same point gives the same result, and entries gains exactly one item with those corners. If the finger lifts at (300, 260) instead, the height of 60 is over 20 and the width of 200 is over 6, so the line is stored as it was dragged, from (100, 200) to (300, 260).

The lift needs very little. It levels the final point, repaints without the last preview, and then falls through to the drawing and storing that freehand already does at that stage. Because lastX and lastY still hold the down point, that ordinary closing segment is the whole line. The stored shape is therefore nothing new: a freehand tap with no moves already produces a lone closing segment, so saved data and the code that reads it should need no change. It also means that erasing a straight line should take one crossing, not one per fragment.

If erasing is switched on partway through a straight drag, the lift repaints without the preview and then the existing check neither draws nor stores. The unfinished line is simply dropped, which agrees with the comment already there. A tap with the option on has zero width and height, so levelling leaves the point alone and the tap ends in the same single closing segment as today.

Cancellation does need care. When a parent view takes over the touch, the listener gets ACTION_CANCEL and no lift. In freehand that loses nothing already stored, because each move has been appended as it happened. A straight preview has not been stored, so it would stay on the overlay looking like a real stroke until the next repaint wiped it. I handle the cancel by repainting from the entries and invalidating the view, only for a straight gesture, so a cancelled freehand or erase gesture still does nothing.

Two comments stop being accurate and have to move with the behaviour. The header describes mode 0 as freehand or erase only, and the description of lastX and lastY says they advance on each move. The comment beside the advance should also say why a straight line is left out of it.

Tests should pin the number of entries first: with the option on, a down, several moves and a lift add one entry, and before the lift none. They should check the levelled and slanted cases with the values above, and an upright one such as (100, 200) to (104, 300), which should end at x 100. A cancel after a move should leave entries unchanged and trigger a repaint. Changing the option between down and lift should not affect the gesture in progress, and with the option off the sequence of draws and stored segments should equal today's.

@@ -2,7 +2,8 @@
  * Turns finger movement over a slide image into drawing on that slide's overlay canvas. Each event
  * looks up the current slide's ViewRecycler in the activity, converts the touch to image
  * coordinates, and carries the previous point in lastX and lastY between events. Mode 0 draws
- * freehand segments or, while the activity is erasing, removes stored segments the move crosses;
+ * freehand segments or, when straightLines is set, a single straight line from the down point to
+ * the finger, and while the activity is erasing removes stored segments the move crosses;
  * any other mode previews a rounded highlight band and stores it when the finger lifts. Every
  * stored stroke is a CoordsData appended to the slide's entries list, which the activity later
  * redraws and saves.
@@ -32,8 +33,27 @@
 	public final SlideShowActivity activity;
 	
 	/**
-	 * Previous touch point in image coordinates, set on down and advanced on each move so
-	 * consecutive segments join end to end.
+	 * Largest lean, as the short side of a straight line over its long side, that is still taken
+	 * as meant to be level or upright. 0.1 is a little under six degrees.
+	 */
+	private static final float LEVEL_RATIO = 0.1f;
+	
+	/**
+	 * Makes mode 0 draw one straight line per gesture instead of freehand segments. Off by default
+	 * and without effect in any other mode or while the activity is erasing. A change takes effect
+	 * at the next down, never in the middle of a gesture.
+	 */
+	public boolean straightLines;
+	
+	/**
+	 * Whether the gesture in progress draws a straight line, decided on down.
+	 */
+	private boolean straightGesture;
+	
+	/**
+	 * Previous touch point in image coordinates, set on down and advanced on each freehand or
+	 * erasing move so consecutive segments join end to end. A straight line keeps it at the down
+	 * point until the finger lifts.
 	 */
 	public float lastX;
 	public float lastY;
@@ -55,6 +75,21 @@
 		canvas = null;
 	}
 	
+	/**
+	 * Moves the current point onto the row or the column of the down point when the straight line
+	 * between them is almost level or almost upright. Any other line is left as dragged.
+	 */
+	private void levelStraightLine() {
+		float width = Math.abs(currentX - lastX);
+		float height = Math.abs(currentY - lastY);
+		
+		if (height <= width * LEVEL_RATIO) {
+			currentY = lastY;
+		} else if (width <= height * LEVEL_RATIO) {
+			currentX = lastX;
+		}
+	}
+	
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch(mode) {
@@ -70,6 +105,10 @@
 						float[] down = TextViewUtil.toImageCoords((ImageView) v, event);
 						lastX = down[0];
 						lastY = down[1];
+						
+						// Settled once per gesture, so changing the option or starting to erase
+						// midway cannot leave a stroke that is half line and half freehand.
+						straightGesture = straightLines && !activity.erasing;
 	
 						break;
 					case MotionEvent.ACTION_MOVE:
@@ -79,7 +118,16 @@
 						currentX = move[0];
 						currentY = move[1];
 						
-						if (!activity.erasing) {
+						if (straightGesture) {
+							levelStraightLine();
+							
+							// Repainting the stored strokes first removes the preview of the
+							// previous move. Nothing is stored until the finger lifts.
+							activity.redrawCoords(slideData.entries, slideData.canvas);
+							canvas.drawLine(lastX, lastY, currentX, currentY,
+									activity.linePaint);
+							
+						} else if (!activity.erasing) {
 							canvas.drawLine(lastX, lastY, currentX,
 									currentY, activity.linePaint);
 							
@@ -115,9 +163,21 @@
 						v.invalidate();
 	
 						// Advanced while erasing too, so each erase test uses only the latest move
-						// segment.
-						lastX = currentX;
-						lastY = currentY;
+						// segment. A straight line stays anchored at its down point.
+						if (!straightGesture) {
+							lastX = currentX;
+							lastY = currentY;
+						}
+	
+						break;
+					case MotionEvent.ACTION_CANCEL:
+	
+						// The preview was never stored, so it must not stay on the overlay.
+						// Freehand segments are stored as they are drawn and need nothing here.
+						if (straightGesture) {
+							activity.redrawCoords(slideData.entries, slideData.canvas);
+							v.invalidate();
+						}
 	
 						break;
 					case MotionEvent.ACTION_UP:
@@ -126,6 +186,13 @@
 						currentX = up[0];
 						currentY = up[1];
 	
+						// With the last preview gone, the closing segment below runs from the down
+						// point to the levelled end and so is the whole straight line.
+						if (straightGesture) {
+							levelStraightLine();
+							activity.redrawCoords(slideData.entries, slideData.canvas);
+						}
+						
 						// While erasing, lifting the finger neither draws nor stores anything.
 						if (!activity.erasing) {
 							canvas.drawLine(lastX, lastY, currentX, currentY,
